My-activities screen: it can only be launched on its first tab, so code that wants to show the user's pending or rejected sign-ups must leave them to switch tabs. Let callers launch it on a status tab chosen by title; the existing launch must behave as before.

The screen creates five fragments in a fixed order, 全部, 已报名, 审核中, 被驳回 and 已结束, and hands them to IndicatorUtils with the pager and the indicator. Nothing here reads the launching intent or selects a page, and the present launch is documented as carrying no extras. A caller therefore has no way to say which status matters, and the pager stays where it starts, which is position 0 unless the binding helper moves it.

I want the caller to name the tab by its title, since the titles are already what tells the fragments apart. A numeric position would be shorter, but list order sets tab order, so a caller's number would silently point to another status if the tabs were ever rearranged. To avoid a second copy of the titles for the lookup, I put them in one array and build the fragments from it, noting the matching position in the same loop. The order and the strings stay as they are.

With the title 审核中, the screen today has nowhere to receive it and opens on 全部; afterwards the loop finds it at index 2 and the pager is moved there. With no title, the extra reads as null, no comparison matches, and the index stays 0. An unknown title such as 已取消 also gives 0, which seems kinder than failing. The toolbar action in MovableActivity calls the launch with only a context, so it keeps compiling and takes the no-title path.

The selection has to come after the binding, because a ViewPager without an adapter ignores it. I expect the helper to set the adapter and connect the indicator before it returns; that should be checked, as the highlighted title must follow the page. I pass false for smooth scrolling so the screen does not slide on opening. A test should launch with 审核中 and expect pager item 2, then expect item 0 both for an unknown title and for the plain launch.

@@ -33,6 +33,18 @@
     @BindView(R.id.vp_movable)
     ViewPager mVpMovable;
 
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Launches the screen with the tab of the given title selected, for example "审核中". A title
+     * that matches no tab selects the first one.
+     */
+    public static void start(Context context, String title){
+        Intent intent = new Intent(context, MyMovableActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
     /**
      * Launches the screen with an explicit intent and no extras; each tab picks its own filter
      * from its title, so no parameters are needed.
@@ -55,12 +67,16 @@
         // List order sets tab order. Each title must match a case in MovableAllFragment's
         // switches, or that tab sends an empty status and always shows an empty list.
         List<IBaseFragment> mFragments = new ArrayList<>();
-        mFragments.add(MovableAllFragment.newInstance("全部"));
-        mFragments.add(MovableAllFragment.newInstance("已报名"));
-        mFragments.add(MovableAllFragment.newInstance("审核中"));
-        mFragments.add(MovableAllFragment.newInstance("被驳回"));
-        mFragments.add(MovableAllFragment.newInstance("已结束"));
+        String[] titles = {"全部", "已报名", "审核中", "被驳回", "已结束"};
+        String initialTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        int initialTab = 0;
+        for (int i = 0; i < titles.length; i++) {
+            mFragments.add(MovableAllFragment.newInstance(titles[i]));
+            if (titles[i].equals(initialTitle)) initialTab = i;
+        }
         IndicatorUtils.bindVpAndIndicator(this, getSupportFragmentManager(), mFragments,mVpMovable,mIndicatorMovable);
+        // Must follow the binding: a pager without an adapter ignores the selection.
+        mVpMovable.setCurrentItem(initialTab, false);
     }
 
     @Override
